The start prompt test only checks the first prompt carefully. Later prompts are never checked for being drawn. The tap on the right button after sound has already started passes even if the tap leaves sound alone, because sound is still on from the previous case. Pressing the right soft key after a first start is never tried, and tapping the left button is never checked for leaving sound off. Every way out of the prompt should be checked as strictly as the first: the prompt drawn, sound off beforehand, and the effect that follows.

As it stands, startPrompt brings up the prompt, waits until it looks right, presses the left soft key, and asserts that sound is off and that start() was not called. It then runs three right-hand cases through right(). right(true, 1) presses the right soft key on a new prompt. right(false, 0) taps the right button after start() has already run once. Finally it clears Config.soundStarted and Config.soundOn and calls right(false, 1), which taps the right button as on a fresh start.

The weak case is the middle one. right() waits for "IntroScreen.stage == 1 && Config.soundOn" and then compares starts. When right(false, 0) runs, Config.soundOn is still true from right(true, 1), and nothing resets it before the tap. The wait therefore holds as soon as the logo stage begins. A tap that faded the prompt without touching sound would pass, and so would one that switched sound off and then back on in some broken way. The only real check in that case is that start() was not called. That is half of what the doc comment promises.

The prompt-drawing check has a similar gap. The waitFor that measures text 15 against Game.text.plainWidth and boldWidth, and looks for the panel and both buttons, runs only on the very first prompt. Every new prompt after that, including those that intro() and introBranches start on a second run in the same JVM, is fed input as soon as Game.current is a new IntroScreen. Whether it is drawn is never looked at.

There are two further holes. The left button is only ever pressed by key in startPrompt. intro() taps it at (25, 293), but nothing checks that the tap leaves sound off and start() uncalled. The right soft key is only tried on a fresh start, never after start() has already run.

My plan has three parts. First, the drawing check moves out of startPrompt into prompt() itself, after the first-start or new-intro branch and before starts is reset. Every prompt in every test is then checked as drawn before any input reaches it. This also sharpens intro() and introBranches, and it cannot loosen them, because they only press after prompt() returns. The lambda keeps its local names left and right. Those are variables and do not clash with methods of the same names.

Second, a left(boolean viaKey) helper mirrors right(). It shows a new prompt and asserts that sound is off before anything is pressed. It then presses the left soft key or taps (25, 293), waits for stage 1, and asserts again that sound is off and that starts is 0. startPrompt calls it once by key and once by tap, both before any right-hand case, so sound really is off at both checks.

I assert sound is off at the start of left() rather than forcing it off. Forcing it would drop the check that sound is off by default on the very first prompt, which the old assertFalse covered implicitly. That check must stay.

Third, right() switches Config.soundOn off right after prompt() and leaves Config.soundStarted alone. That models a player who turned sound off after it had once been started. The waits in both branches then mean something. The key branch already waits for Config.soundOn as its key condition, and the shared wait needs stage 1 and sound on together, so they hold only if the press or tap itself switches sound on. startPrompt also gains right(true, 0), which presses the right soft key on a prompt where start() has already run. With that, key and tap are each tried both fresh and after a first start.

Take right(false, 0) as an example. Today soundOn is true when the tap arrives. If the tap only faded, the wait would still be satisfied at stage 1 and starts would be 0, so the case would pass. After the change, soundOn is false before the tap, so the wait stays unmet until the tap switches sound on. If it never does, the wait fails. starts must still be 0. For right(false, 1) after the fresh-start reset, both old and new code begin from sound off and expect exactly one start(), so that case is unchanged in strength.

One risk is that the game might call start() whenever soundOn goes from false to true, not just when soundStarted is false. In that case right(false, 0) and right(true, 0) would now see starts of 1. The existing test already treats soundStarted as the flag that governs start(): it clears it to get "as on a fresh start", and it expects 0 starts on the third prompt. So I rely on the same reading and do not change the expected counts. The line that clears soundStarted and soundOn before the last case stays as it is. It is redundant for soundOn now, but it documents the fresh start.

Writing Config.soundOn from the test thread is no new kind of access, because the test already does it. The prompt is idle while waiting for input, so nothing in the game is mid-decision on it. Moving the drawing wait into prompt() before starts = 0 and the new CountingPlayer is also safe. No input has been sent yet, so no start() can slip in between.

For the new checks, the things to pin down are these. Each prompt is drawn before input. Both left paths fade with sound off and no start(). Both right paths switch sound on from off, starting the player exactly once on a fresh start and never after a first start. The doc comments on startPrompt, right() and prompt() have to say so, since each of them now claims something it did not before.

@@ -17,36 +17,36 @@
       }
    }
 
-   /** The prompt; the left soft key only fades; the right key or tap starts sound, once. */
+   /** Every way out of the prompt: the left key or tap only fades; the right key or tap starts sound, once. */
    @Test
    public void startPrompt() {
-      prompt();
-      // text 15 where and as wide as it is drawn, over its panel, and both buttons
-      Emulator.waitFor("the prompt", () -> {
-         int[] s = screen();
-         int back = s[60 * W + 120], left = W, right = -1;
-         for (int i = 140 * W; i < 180 * W; i++) {
-            if ((s[i] & WHITE) == WHITE) {
-               left = Math.min(left, i % W);
-               right = Math.max(right, i % W);
-            }
-         }
-         int width = right - left + 1, plain = Game.text.plainWidth(15);
-         return Math.abs(left - (W / 2 - Game.text.boldWidth(15) / 2 + 8)) <= 2 && width > plain - 8 && width <= plain && s[160 * W + 65] != back && s[293 * W + 25] != back && s[293 * W + 215] != back;
-      });
-      key(Emulator.LEFT_SOFT, () -> IntroScreen.stage == 1);
+      left(true);
+      left(false);
+      right(true, 1);
+      right(false, 0); // a new prompt: start() has run once already
+      right(true, 0);
+      Config.soundStarted = Config.soundOn = false; // as on a fresh start
+      right(false, 1);
+   }
+
+   /** On a new prompt, the left soft key or a tap on the left button only fades: sound stays off, start() is not called. */
+   private static void left(boolean viaKey) {
+      prompt();
+      assertFalse(Config.soundOn);
+      if (viaKey) {
+         key(Emulator.LEFT_SOFT, () -> IntroScreen.stage == 1);
+      } else {
+         tap(25, 293);
+      }
+      Emulator.waitFor("the logo", () -> IntroScreen.stage == 1);
       assertFalse(Config.soundOn);
       assertEquals(0, starts);
-
-      right(true, 1);
-      right(false, 0); // a new prompt: start() has run once already
-      Config.soundStarted = Config.soundOn = false; // as on a fresh start
-      right(false, 1);
-   }
-
-   /** On a new prompt, the right soft key or a tap on the right button fades and switches sound on. */
+   }
+
+   /** On a new prompt with sound off, the right soft key or a tap on the right button fades and switches sound on. */
    private static void right(boolean viaKey, int starting) {
       prompt();
+      Config.soundOn = false; // as switched off by the player; soundStarted stays as it is
       if (viaKey) {
          key(Emulator.RIGHT_SOFT, () -> Config.soundOn);
       } else {
@@ -114,7 +114,7 @@
       Game.game.scrollFinished = false; // undoes the shortcut for a later intro in this JVM
    }
 
-   /** Shows the prompt: the MIDlet's start the first time, then a new intro screen. */
+   /** Shows the prompt: the MIDlet's start the first time, then a new intro screen; waits until it is drawn. */
    private static void prompt() {
       if (Game.current == null) {
          Emulator.start();
@@ -124,6 +124,19 @@
          Input.setMode(0);
          Emulator.waitFor("a new intro", () -> Game.current != old && Game.current instanceof IntroScreen);
       }
+      // text 15 where and as wide as it is drawn, over its panel, and both buttons
+      Emulator.waitFor("the prompt", () -> {
+         int[] s = screen();
+         int back = s[60 * W + 120], left = W, right = -1;
+         for (int i = 140 * W; i < 180 * W; i++) {
+            if ((s[i] & WHITE) == WHITE) {
+               left = Math.min(left, i % W);
+               right = Math.max(right, i % W);
+            }
+         }
+         int width = right - left + 1, plain = Game.text.plainWidth(15);
+         return Math.abs(left - (W / 2 - Game.text.boldWidth(15) / 2 + 8)) <= 2 && width > plain - 8 && width <= plain && s[160 * W + 65] != back && s[293 * W + 25] != back && s[293 * W + 215] != back;
+      });
       starts = 0;
       Config.soundPlayer = new CountingPlayer();
    }
